The share screen tests check the age gate only through Instagram and email. Nothing shows that a Facebook or Twitter share waiting behind the birth-date dialog actually posts once an age of 13 is accepted. Nothing shows that a refused age of 12 leaves no post behind. Those two networks are the ones that write the picture and text files. A gate that drops the waiting upload, or lets it slip through after refusing, would go unnoticed. I want both outcomes covered, with the same checks on the posted picture and message that the direct Facebook and Twitter tests already make.

The age gate test sets the age to 0 and taps all four share buttons, checking that each opens the birth-date dialog. It then refuses 12 years. After that it only follows the waiting share through to its end for Instagram and email, where it reads the next started activity. Facebook and Twitter are only checked for opening the dialog. Their resumed path is never observed. For those two networks the effect of a share is a pair of files in the stub folder, such as facebook-1.jpg and facebook-1.txt, and the gate test never looks there.

So there are two cases nobody pins down. The first is age 13 entered while a Facebook or Twitter share waits: the post should happen as if the button had been tapped with an age already stored. The second is age 12 entered while one waits: nothing should be written, even late. The refused branch today only checks the stored age, the to_young alert and that no activity was started. That says nothing about a background upload that might already be queued.

I add three tests rather than folding more steps into the existing gate test. Facebook and Twitter both finish with the thanks_for_sharing alert. alert() reads whichever confirmation dialog is on screen, so a second wait in the same test could be satisfied at once by the first network's leftover alert. One network per test keeps each waitUntil meaningful.

The resumed Facebook test sets the age to 0, taps the Facebook button, enters 13 and waits for the thanks alert. It then checks the post. The resumed Twitter test first sets the network to connected, because twitterTweetsOncePerPicture shows that Twitter refuses without one. It then goes through the same steps. It compares twitter-1.jpg byte for byte with the picture, as the direct Twitter test does, so a resumed tweet must not re-encode the picture either.

The refused test taps Facebook and enters 12, then checks the to_young alert. It then clears the age again, taps Twitter and enters 12. Next it moves the clock on 1000 ms, the same margin the Facebook test uses before checking that no second post exists. Finally it asserts that neither facebook-1.txt nor twitter-1.txt exists. Tapping a second button while the to_young alert is up is fine: the existing gate test already taps Instagram in that state and finds the age dialog.

The checks on a posted picture are currently written inline in facebookUploadsOnceAndThanks. They decode facebook-1.jpg with empty options, assert 320 by 240, and compare facebook-1.txt with social_post_message. The new tests need the same three checks for facebook-1 and twitter-1. I move them into a private helper that takes the post name without extension and builds the .jpg and .txt paths from the stub folder. facebookUploadsOnceAndThanks then calls it. The assertions stay identical, so no check is loosened. The comment about numbering from 1 stays above the call, because it still explains the "facebook-1" name.

The gate test's header comment lists what it covers. I extend it to say that waiting Facebook and Twitter shares, and refused posts, are covered in separate tests, so a reader does not assume the gap still exists.

As an example, take a stored age of 0 and a Facebook tap followed by enterBirthDate(13). Under the present tests that sequence is never run at all. With the new test, the picker year moves back by 13 and OK is clicked. The test then waits until alert() equals thanks_for_sharing, decodes facebook-1.jpg, expects outWidth 320 and outHeight 240, and reads facebook-1.txt expecting social_post_message. With enterBirthDate(12) instead, alert() must equal to_young. After one second of idle time the stub folder must hold no facebook-1.txt.

An edge case is that the gate stores the refused age: the gate test asserts getAge is 12 afterwards. That is why the refused test resets the age to 0 before the Twitter tap, exactly as the gate test does before its Instagram tap. Without that reset the second tap might be handled by some other path for a stored age of 12 rather than reopening the dialog.

These tests depend on the gate resuming Facebook and Twitter the way it does Instagram and email. The header comment on the gate test says the waiting Instagram share and a waiting email go on, so that is probably the intended behaviour. If the resumed tests fail, that points at the share screen rather than the tests. No new imports are needed: File, BitmapFactory, Files and the assertions are already imported.

@@ -116,7 +116,8 @@
     }
 
     // Age gate: no age opens the birth-date dialog for all four shares; 12 years is refused,
-    // 13 is stored and the waiting Instagram share goes on, as does a waiting email.
+    // 13 is stored and the waiting Instagram share goes on, as does a waiting email. Waiting
+    // Facebook and Twitter shares, and refused ages posting nothing, have their own tests below.
     @Test
     public void ageDialogGatesSharesAndResumesTheWaitingOne() {
         // Instagram is installed first, so the Instagram share can go on once the age is accepted.
@@ -150,6 +151,37 @@
         assertEquals(Intent.ACTION_SEND, shadowOf(share).getNextStartedActivity().getAction());
     }
 
+    // Age gate: a Facebook share waiting for the age posts the picture once 13 is accepted.
+    @Test
+    public void ageDialogResumesWaitingFacebookShare() throws Exception {
+        AgeUtils.setAge(app, 0);
+        tap(R.id.image_facebook_btn);
+        enterBirthDate(13);
+        // The resumed upload runs in the background just like a direct tap.
+        TestSupport.waitUntil("facebook post after age", () -> app.getString(R.string.thanks_for_sharing).equals(alert()));
+        assertPosted("facebook-1");
+    }
+
+    // Age gate: a refused age leaves the waiting Facebook and Twitter shares unposted.
+    @Test
+    public void refusedAgePostsNothing() {
+        setNetwork(true);
+        AgeUtils.setAge(app, 0);
+        tap(R.id.image_facebook_btn);
+        enterBirthDate(12);
+        assertEquals(app.getString(R.string.to_young), alert());
+
+        // The refused age is stored, so it is cleared again for the Twitter share to meet the gate.
+        AgeUtils.setAge(app, 0);
+        tap(R.id.image_twitter_btn);
+        enterBirthDate(12);
+        assertEquals(app.getString(R.string.to_young), alert());
+        // The clock is moved on one second so that any late post would have written its files.
+        TestSupport.idleFor(1000);
+        assertFalse(new File(posts.getRoot(), "facebook-1.txt").exists());
+        assertFalse(new File(posts.getRoot(), "twitter-1.txt").exists());
+    }
+
     // Email: with a network, ACTION_SEND of the picture with app name and message; without, the
     // error alert and no intent.
     @Test
@@ -176,12 +208,7 @@
         // The upload runs in the background, so the test polls until the thanks alert appears.
         TestSupport.waitUntil("facebook post", () -> app.getString(R.string.thanks_for_sharing).equals(alert()));
         // Posted files are numbered from 1 for each network.
-        File posted = new File(posts.getRoot(), "facebook-1.jpg");
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        BitmapFactory.decodeFile(posted.getPath(), size);
-        assertEquals(320, size.outWidth);
-        assertEquals(240, size.outHeight);
-        assertEquals(app.getString(R.string.social_post_message), read("facebook-1.txt"));
+        assertPosted("facebook-1");
 
         tap(R.id.image_facebook_btn);
         assertEquals(app.getString(R.string.already_shared), alert());
@@ -220,6 +247,19 @@
         tap(R.id.image_twitter_btn);
         assertEquals(app.getString(R.string.one_tweet_per_pic), alert());
         assertFalse(new File(posts.getRoot(), "twitter-2.txt").exists());
+    }
+
+    // Age gate: a tweet waiting for the age is sent once 13 is accepted, picture unchanged.
+    @Test
+    public void ageDialogResumesWaitingTweet() throws Exception {
+        setNetwork(true);
+        AgeUtils.setAge(app, 0);
+        tap(R.id.image_twitter_btn);
+        enterBirthDate(13);
+        TestSupport.waitUntil("tweet after age", () -> app.getString(R.string.thanks_for_sharing).equals(alert()));
+        // As with a direct tap, the picture file itself is sent without being encoded again.
+        assertArrayEquals(Files.readAllBytes(picture.toPath()), Files.readAllBytes(new File(posts.getRoot(), "twitter-1.jpg").toPath()));
+        assertPosted("twitter-1");
     }
 
     // Instagram: without the app a toast; with it an ACTION_SEND of the picture pinned to it.
@@ -315,6 +355,17 @@
         return complete;
     }
 
+    /** Checks that the named post holds the 320 by 240 picture and the post message. */
+    private void assertPosted(String name) throws Exception {
+        // No options are set, so the whole image is decoded and outWidth and outHeight report its
+        // real size.
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        BitmapFactory.decodeFile(new File(posts.getRoot(), name + ".jpg").getPath(), size);
+        assertEquals(320, size.outWidth);
+        assertEquals(240, size.outHeight);
+        assertEquals(app.getString(R.string.social_post_message), read(name + ".txt"));
+    }
+
     private String read(String name) throws Exception {
         // Reads the posted text file as UTF-8.
         return new String(Files.readAllBytes(new File(posts.getRoot(), name).toPath()), "UTF-8");
